The resend countdown on the verification-code screen starts a fresh 60-second wait every time the screen's view is built. Rotating the device, or coming back to the screen, therefore locks the resend button for another full minute even when the code went out long ago. Any timer already running is never stopped, so two can end up relabelling the same button, and one can outlive its view. The wait should be measured from when the code was actually sent, survive view recreation and saved state, and only one timer should ever drive the button.

Today startCountdown disables resendButton and builds a new ResendCountDownTimer2 for 60000 ms with a 1000 ms tick, then starts it. The timer is a local variable, so the fragment loses its only handle the moment the method returns. onCreateView calls startCountdown unconditionally at the end, and VerifyCodeCallback2 calls it again after each successful resend. Nothing records when the countdown began, and nothing stops a timer once it is running.

That combination has two visible effects. First, any recreation of the view, such as a configuration change, restarts the full minute regardless of how much of it had already passed. Second, the previous timer keeps ticking. It still holds the fragment and probably touches resendButton on every tick and on finish, so after a rotation the old timer and the new one both relabel and re-enable the button. The old one finishes first and enables resend early, while the new one keeps rewriting the label for up to another minute.

The fix is to remember the moment resend becomes available again, not the moment a timer was built. I keep that moment in a field as a SystemClock.elapsedRealtime() value. A wall-clock time would jump when the user changes the system clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a short wait. A value of 0 means no countdown has been started yet on this screen. That is how onCreateView tells a first visit from a recreated view.

startCountdown keeps its name and package-private visibility, because VerifyCodeCallback2 calls it after a resend, and its meaning stays the same: a full minute from now. It now sets the deadline and hands off to a private method that continues toward whatever deadline is stored. That second method is also what onCreateView calls when a deadline already exists. It cancels any running timer, computes the remaining time and builds one timer for exactly that remainder. Keeping the timer in a field is what makes the cancellation possible.

I considered simply restoring the remaining milliseconds instead of a deadline. A remainder goes stale as soon as it is saved, because time passes while the activity is being rebuilt or is sitting on the back stack. A deadline needs no adjustment. I also considered cancelling the timer in onPause and restarting in onResume. The timer relabels the button, which belongs to the view, so the view's lifetime is the right boundary. onDestroyView cancels the timer and leaves the deadline alone, so the next view picks up where the last one stopped.

For saved state, onSaveInstanceState writes the deadline as a long under its own key, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads ssoData there before onCreateView runs, so the deadline is in place by the time the view needs it. The fragment arguments do not change: newInstance still puts ACCOUNT_TYPE and sso_pass_data_key, so ForgetPasswordFragment and SmsVerifyCallback go on creating the fragment the same way.

Take a concrete run. The screen first appears at elapsed time 100000, so the deadline becomes 160000 and a 60000 ms timer starts. The user rotates at 145000. Today the new view starts another 60000 ms timer, resend unlocks around 205000, and the first timer re-enables the button at 160000 while the second keeps counting on top of it. With the new lines, onDestroyView cancels the first timer. The restored deadline of 160000 gives a remaining 15000, and a single 15000 ms timer unlocks resend at 160000.

A second case is returning after the deadline has passed. Suppose the view is rebuilt at 170000 against a deadline of 160000. The remainder is -10000. Building a timer with a negative duration would finish immediately anyway, but there is no point in creating one. The method just enables resendButton and returns. The label is then whatever the layout gives the button, which is probably the plain resend text, since ResendCountDownTimer2 only relabels while it is counting.

There is one odd case in the other direction. If a saved deadline lies more than a full interval in the future, the elapsed clock no longer matches it, for example after the device restarts and saved state somehow survives. Waiting longer than 60 seconds would never be right, so the remainder is clamped to the full interval and the deadline is moved to match. Within normal use the remainder never exceeds 60000.

ResendCountDownTimer2 is currently built with int literals, and I do not want to depend on whether its constructor takes int or long. I keep the interval and tick as int constants and pass the remainder as an int after clamping. That is safe because it can never exceed 60000, and it compiles against either signature. Cancelling relies on cancel(). The constructor shape and start() strongly suggest the class extends android.os.CountDownTimer, where cancel is public. That still has to be checked against the timer class itself.

onClick does not change. The resend branch still clears the input and calls verifyCode, and only a successful resend, through VerifyCodeCallback2, calls startCountdown again. So a failed resend leaves the existing deadline in place, exactly as the button state is left in place today. Calling startCountdown while a timer is running now stops that timer first instead of stacking a second one on top.

Some comments need updating. The onCreateView comment says the countdown starts every time the view is created and that resend is disabled for the first 60 seconds on the screen; that stops being true and is rewritten. The startCountdown comment says each call makes a new timer, which now reads as only one timer existing at a time, so it is rewritten too. The field comment on resendButton stays accurate: startCountdown still leads to the button being disabled, and the timer still relabels and re-enables it.

For tests, the main points to pin down all involve the clock. Under a controllable clock, recreating the view partway through should give a timer for the remaining time, not 60000. Recreating after the deadline should leave resend enabled with no timer. Calling startCountdown twice should leave exactly one running timer. Saving and restoring the instance state should round-trip the deadline. A successful resend should reset the deadline to a full interval from that moment.

Nothing else in the screen's behaviour moves. The submit path, checkRetrieveCode handling, the uplink button, the username formatting and the title are untouched. The only differences a user notices are that resend unlocks when a minute has truly passed since the last code was sent, and that the button no longer flickers between two countdowns after a rotation.

@@ -9,6 +9,7 @@
 package cn.sylatec.sso.v2.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +55,24 @@
      */
     SsoInfo ssoData;
 
+    /**
+     * How long resend stays disabled after a code is sent, and how often the label is updated.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no
+     * countdown has been started on this screen yet. Kept across view recreation and saved state.
+     */
+    private long resendDeadline;
+
+    /**
+     * The timer currently driving resendButton, or null when none runs for the current view.
+     */
+    private ResendCountDownTimer2 countDownTimer;
+
     public static VerifyCodeFragment newInstance(int accountType, SsoInfo data) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
 
@@ -84,13 +103,44 @@
     }
 
     /**
-     * Disables resend and starts a 60-second timer that ticks each second. It runs when the view
-     * is created and after each successful resend, and each call makes a new timer.
+     * Disables resend for a full 60 seconds from now, ticking each second. It runs the first time
+     * the view is created and after each successful resend; a timer already running is stopped
+     * first, so only one ever drives the button.
      */
     void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown toward resendDeadline on the current view. When the deadline has
+     * already passed the button is simply enabled, without a timer.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            // The clock no longer matches the saved deadline; never wait longer than one interval.
+            remaining = RESEND_INTERVAL_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            return;
+        }
         resendButton.setEnabled(false);
-        ResendCountDownTimer2 countDownTimer = new ResendCountDownTimer2(this, 60000, 1000);
+        countDownTimer = new ResendCountDownTimer2(this, (int) remaining, RESEND_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. The deadline is kept so a later view can continue from it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -180,6 +230,9 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is set before onCreateView formats the username.
         ssoData = (SsoInfo) getArguments().getSerializable("sso_pass_data_key");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -214,9 +267,13 @@
                 usernameBegin, usernameBegin + username.length(), 0);
         infoView.setText(spannableString);
 
-        // Starts the countdown each time the view is created, so resend is disabled for the first
-        // 60 seconds on the screen.
-        startCountdown();
+        // The first view of this screen starts a full 60-second countdown; a recreated view, or
+        // one restored from saved state, continues toward the deadline set earlier.
+        if (resendDeadline == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -226,4 +283,18 @@
         super.onResume();
         setTitleRes(SsoStringIds.sso_title_verify_code);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds this fragment and relabels resendButton every tick; stop it together
+        // with the view it belongs to. The deadline stays so a new view can pick it up.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
